The name screen can only be submitted with the on-screen next button. Pressing done or enter on the keyboard does not submit the name, which is what most people try first. The typed name is also stored exactly as entered. A name of only spaces counts as filled in, and leading, trailing or doubled spaces are carried into the login data. The keyboard is hidden only after the screen has already been told to finish.

Wanted: the keyboard's done key submits like next. The stored and prefilled name is tidied and blank names are refused. The keyboard closes before the screen moves on.

Today the only way forward with a name is the click handler. When `R.id.nextButton` fires, it reads `nameET`, checks it with `TextUtils.isEmpty`, shows the `enter_name` toast if the field is empty, and otherwise calls `loginData.setName(name)` and `navigateToEmail()`. After the switch, and only when the empty check did not return early, it calls `hideKeyboard`. A comment already admits that this happens after `finish()` has been requested.

Three weaknesses follow from this. First, `TextUtils.isEmpty` only looks at length, so a field holding "   " passes. It gets stored as a three-space name and the user is sent on as if they had entered something. Second, a real name is stored verbatim. With "  Asha  Rao " typed, `setName` receives exactly "  Asha  Rao ", leading space, double space and trailing space included, and every later screen that shows the name inherits that. Third, nothing listens to the keyboard's action key. Pressing done probably just closes the keyboard or does nothing useful, and the user then has to find the next button.

I want all of these handled as one submission path. I am pulling the body of the next case into a private `submitName(View)` method. Both the next button and an editor-action listener on `nameET` will call it, so the two entry points can never drift apart in what they accept. The alternative the code suggests is to have the editor listener call `onClick` with the button view. That would route keyboard submissions through a switch keyed on view ids, and `hideKeyboard` would be handed a button instead of the field that actually owns the keyboard. A dedicated method is clearer and lets the listener pass the `TextView` it receives.

Normalising lives in a small static `normalizeName(String)`. It trims and then replaces every run of whitespace, including line breaks, with a single space. It also maps null to "". That lets it replace the existing null-or-empty ternary used when prefilling from `MobycyApplication.getInstance().getName()`, because that value could be null. Using the same function for the prefill means the field shows exactly what would be stored if the user pressed next without touching it. This matters because the skip path stores nothing, so the prefilled text and the stored name must agree.

With the new lines, "   " normalises to "". `TextUtils.isEmpty` is then true, so `submitName` clears the field, requests focus back on `nameET`, and calls `onVolleyErrorListener(getString(R.string.enter_name))`. The user sees the same toast text as for an empty field today and stays on the screen. "  Asha  Rao " becomes "Asha Rao", which is what `setName` now receives before `navigateToEmail()` runs. An empty field behaves as before: toast, no navigation, keyboard left open. Focus now returns to the field, so the user can keep typing.

The keyboard hiding moves into the paths that actually leave the screen. In `submitName`, `hideKeyboard` runs after validation succeeds and before `setName` and `navigateToEmail()`. In the skip case it runs just before `navigateToEmail()`. The trailing call after the switch and its apologetic comment go away. When validation fails, the keyboard stays up, exactly as now, since the user needs it to correct the name. The only observable ordering change is that hiding happens before `startActivity` and `finish()` instead of after them.

For the keyboard action I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameET`. I also call `setSingleLine(true)`, because the IME action key only replaces enter on a single-line field. The layout probably already declares it that way, but a name never needs several lines, so enforcing it here costs nothing. The listener treats two cases as a submission: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware enter key arrives on a single-line field. It returns true when it handles either. Checking only `ACTION_DOWN` keeps a single hardware press from submitting twice, since the matching up event falls through and returns false. Any other action returns false, so the framework's default handling is untouched.

The listener is an anonymous `TextView.OnEditorActionListener` inside `onCreate` rather than a new interface on the class. The class already implements `View.OnClickListener` and `VolleyResultCallBack`. Adding a third public callback to its signature just for one field would widen what the activity exposes for no benefit. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Some things deliberately stay as they are. The skip path still neither validates nor modifies `loginData`. `navigateToEmail()` is unchanged and still passes `loginData` as the "DATA" extra. Nothing is written back to shared preferences, and I keep the comment saying so beside `setName`. `onVolleyErrorListener` and `onVolleyResultListener` are untouched, and the toast text is still the `enter_name` string. I am also not adding character rules such as letters only. Names legitimately contain apostrophes, hyphens and non-Latin scripts, and there is no message resource for such a rejection anyway.

Comments need mending. The file header says the next button stores the validated name. It should now say that next and the done key both normalise and validate, and that a blank result is refused. The comment on the empty check moves into `submitName` and becomes the method's description. The prefill comment about null or empty values becoming "" is reworded to say the stored name is normalised like a typed one.

The activity is already opened in a Robolectric-style test by starting it with an intent. Tests for this should pin down four things. A field of only spaces, submitted with next, leaves the activity running and does not start `EnterEmailActivity`. "  Asha  Rao " submitted through `onEditorAction` with `IME_ACTION_DONE` starts `EnterEmailActivity` with a "DATA" extra whose name is "Asha Rao". An application name with surrounding spaces is prefilled trimmed, with the cursor at the end. A hardware enter down event submits exactly once.

One edge case is worth noting. The activity requests `finish()` inside `navigateToEmail()`, and then the editor listener returns true. That is harmless, because returning a boolean from a listener on a finishing activity touches no state. The same applies to `submitName` returning after navigation, since no view work follows it any more.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name, prefilled from MobycyApplication, and moves on to EnterEmailActivity. onCreate
- * loads LoginData from shared preferences, and the next button stores the validated name in that
- * object before navigating. Skip navigates without checking or changing anything. No request is
- * made here, so the result callback is empty and the error listener only toasts the validation
- * message.
+ * loads LoginData from shared preferences. The next button and the keyboard's done key both trim
+ * the name and collapse inner whitespace, then store it in that object before navigating; a name
+ * that is blank after this is refused with a toast. Skip navigates without checking or changing
+ * anything. No request is made here, so the result callback is empty and the error listener only
+ * toasts the validation message.
  */
 package in.nortavan.mobycy.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.nortavan.mobycy.MobycyApplication;
@@ -40,36 +44,56 @@
 
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace, including line breaks, into single
+     * spaces, so "  Asha  Rao " becomes "Asha Rao". Null becomes "".
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. A name that is empty after
+     * normalizing shows a toast, clears the field and keeps the keyboard open; otherwise the
+     * keyboard is hidden before the name is stored and the screen moves on.
+     */
+    private void submitName(View v) {
+        EditText nameET = (EditText) findViewById(R.id.nameET);
+        String name = normalizeName(nameET.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            nameET.setText("");
+            nameET.requestFocus();
+            onVolleyErrorListener(getString(R.string.enter_name));
+            return;
+        }
+
+        NortavanUtils.getInstance().hideKeyboard(EnterNameActivity.this, v);
+        // Only the in-memory object changes here, and nothing is written back to shared
+        // preferences.
+        loginData.setName(name);
+        navigateToEmail();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.skipLL:
 
+                NortavanUtils.getInstance().hideKeyboard(EnterNameActivity.this, v);
                 navigateToEmail();
 
                 break;
 
             case R.id.nextButton:
 
-                String name = ((EditText)findViewById(R.id.nameET)).getText().toString();
-                // An empty name shows a toast and returns, which skips both navigation and hiding
-                // the keyboard.
-                if (TextUtils.isEmpty(name)) {
-                    onVolleyErrorListener(getString(R.string.enter_name));
-                    return;
-                }
-
-                // Only the in-memory object changes here, and nothing is written back to shared
-                // preferences.
-                loginData.setName(name);
-                navigateToEmail();
+                submitName(v);
 
                 break;
         }
-
-        // After skip or next this runs even though the activity has already been told to finish.
-        NortavanUtils.getInstance().hideKeyboard(EnterNameActivity.this, v);
     }
 
 
@@ -85,9 +109,27 @@
         (findViewById(R.id.skipLL)).setOnClickListener(this);
 
         EditText nameET = (EditText) findViewById(R.id.nameET);
-        // Null or empty values become "" so setText never gets null, and the cursor is then placed
-        // at the end.
-        nameET.setText(TextUtils.isEmpty(MobycyApplication.getInstance().getName()) ? "" :MobycyApplication.getInstance().getName());
+        // The keyboard's done key, or a hardware enter, submits the name the same way the next
+        // button does.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterPressed) {
+                    submitName(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The stored name is normalized like a typed one, so null becomes "" and stray spaces never
+        // show up in the field, and the cursor is then placed at the end.
+        nameET.setText(normalizeName(MobycyApplication.getInstance().getName()));
         nameET.setSelection(nameET.getText().toString().length());
     }
 
